This lambda class picks its behaviour from a bare integer. A reader who meets `new UtilityLambda(8)` or `new UtilityLambda(7)` has to open the switch to learn what it does. Several branches are copies of one another: kinds 6, 9 and 11 are the same body, and 8 and 10 differ only in the kind they nest. The JSON descriptor branch repeats one statement pair five times. Copies like these tend to drift apart. Every kind should have a readable name that callers can use, and each shared behaviour should be written once. Every existing kind number, including out-of-range values, must behave exactly as it does today.

The class is one `Function1` whose `invoke` switches on the public `kind` field. Kinds 0 to 13 each have a `case` of their own, and anything else falls to `default`, which returns whether the argument is null. Nothing in the class gives these numbers a meaning. The field's comment says only that values 0 to 13 have their own branches and that every other value gives the null test. Callers elsewhere in the program build instances with literal numbers: 8 and 10 for navigation options, 7 and 6 for `popUpTo` blocks, 0 as a key selector. Those call sites read as magic numbers, and a reader cannot tell a wrong number from a right one without opening this file.

The switch also carries real duplication. Cases 6, 9 and 11 each cast to `i0_2`, run `Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo")`, set `popUpTo.a = true` and return `Unit.INSTANCE`. Only case 6 has a comment, and that comment speaks for all three. Cases 8 and 10 each cast to `e0`, null-check it as `"$this$navigate"` and call `options.a(0, new UtilityLambda(n))`. The only difference is that 8 nests kind 9 and 10 nests kind 11. If someone changes one copy and forgets the others, the kinds silently stop agreeing.

Case 4 has a similar problem on a smaller scale. It builds five `l0_2` values with 1 to 5, wraps each in `r5.l_2`, and adds them under five names in the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. It uses five local variables that are each read once. The pairing of name and number is implicit in the line order, so adding or reordering an entry means keeping two things in step by hand.

I plan to give every kind a `public static final int` constant in the class, each with a short doc comment stating what it does. Because they are compile-time constants, I can use them directly as `case` labels, so the switch reads by name. The existing numbers stay the same. Callers that pass 8 or 7 today keep working unchanged and can move to the names whenever they like. Since `kind` is public and the constructor takes an `int`, I keep both exactly as they are. I do not want an enum: that would break every `new UtilityLambda(8)` in the program.

The null test has no number of its own today. It is reached by "anything else". I name it `NULL_TEST` with the value 14. That value already falls to `default`, so `new UtilityLambda(NULL_TEST).invoke(null)` returns `true`, just as `new UtilityLambda(14).invoke(null)` does now. I leave the `default` branch as the catch-all and do not add a fifteenth `case`. Negative kinds and large kinds such as 99 must still give the null test, and the default already covers them. Its comment changes to mention the named kind alongside the other values.

For the duplicated `popUpTo` setters, I stack the labels for 6, 9 and 11 over one block. I deliberately do not move the body into a private helper method. `Intrinsics.checkNotNullParameter` probably builds its exception message from the calling method's name. A helper would change that text from naming `invoke` to naming the helper, and the text of exceptions should stay as it is. Stacked labels keep the check inside `invoke` with the same parameter name string, so a null argument fails exactly as before. Kind 7 stays a separate branch because it has no null check, and adding one would change what it does with a null argument.

Cases 8 and 10 become one block under two labels. The kind they nest is chosen with `kind == NAVIGATE_POP_UP_TO ? POP_UP_TO_FOR_NAVIGATE : POP_UP_TO_FOR_NAVIGATE_ALT`. An instance built with 8 still passes 0 and a fresh kind 9 lambda to `options.a`, and an instance built with 10 still passes 0 and a kind 11 lambda. I keep 9 and 11 as distinct kinds rather than collapsing them to 6. Code elsewhere may look at the nested lambda's `kind`, and the task is to keep every kind behaving as it does now, including what it hands on.

For case 4, I move the five names into a private static array, in their current order, and replace the five statement pairs with a loop. At index `i` the loop adds `new r5.l_2(new l0_2(i + 1))` under the `i`-th name. Index 0 gives "JsonPrimitive" with `l0_2(1)`, and index 4 gives "JsonArray" with `l0_2(5)`. That is exactly the current pairing. Each `l0_2` is still constructed immediately before its wrapper and before that entry is added, so any order-dependent side effect in those constructors or in `o5.a_2.a` is unchanged. The array is private and never handed out, so nobody can mutate it.

The other branches change only their labels: 0 becomes `TENANT_ID`, 1 `CARD_ID`, 2 `MESSAGE_ID`, 3 `DISPATCHER_FILTER`, 5 `JSON_OBJECT_ENTRY`, 12 `SESSION_ROW_ID` and 13 `RANDOM_NUMBER`. Their bodies stay as they are. The random branch still returns `nextInt(2147418112) + 65536`, and the entry formatter still writes the escaped key, a colon and the value.

Two comments become false and need mending. The field's comment says values 0 to 13 each have their own branch, which stops being true once 6, 9 and 11 share one and 8 and 10 share another. It will instead point to the named kinds and say which ones share a branch. The comment inside the old case 6 refers to "Cases 6, 9 and 11"; it moves into the shared block and says "these three kinds". The old case 8 comment about "Case 10 does the same with kind 11" becomes a description of both kinds in the merged block. The file's opening comment gains a sentence saying that each kind has a named constant that callers may use instead of the number.

A worked example under the present code: `new UtilityLambda(8).invoke(opts)` null-checks `opts` as `$this$navigate` and calls `opts.a(0, new UtilityLambda(9))`. Calling that nested lambda with an `i0_2` sets its `a` to true. Under the new code, `new UtilityLambda(8)` and `new UtilityLambda(NAVIGATE_POP_UP_TO)` are the same object state. `invoke` takes the shared branch, the ternary picks 9, and `opts.a(0, new UtilityLambda(9))` is called with the same arguments. A second example: `new UtilityLambda(11).invoke(null)` today reaches case 11 and fails the `$this$popUpTo` check. Under the new code it reaches the stacked label and fails the same check inside `invoke`, with the same parameter name.

The tests should pin down a few things. Each constant has the number the switch used before: `TENANT_ID` is 0, `NAVIGATE_POP_UP_TO` is 8, `NULL_TEST` is 14, and so on. A kind 8 instance passes a kind 9 lambda and a kind 10 instance a kind 11 lambda. Kind 7 with a null argument still throws `NullPointerException` from the field access rather than the parameter check. Kind 4 adds exactly five entries in the original name order with `l0_2` numbers 1 to 5. Kinds -1, 14 and 99 all return `true` for null and `false` for any object.

No import is needed, since the constants and the array live in the class and the loop uses only what is already imported. The public surface only grows: the field, the constructor and every numeric kind keep their meaning.

@@ -4,7 +4,8 @@
  * serial-descriptor builder listing five JSON element kinds, a formatter for JSON object entries,
  * setters for navigation options, a random-number source and a null test. Each kind casts the
  * argument to the type it needs, so a kind used with the wrong argument fails with
- * ClassCastException.
+ * ClassCastException. Every kind has a named constant; callers may pass either the constant or
+ * the number it stands for.
  */
 package app.ui;
 
@@ -31,8 +32,59 @@
 
 // Several small one-argument lambdas, selected by kind
 public final class UtilityLambda implements Function1 {
+    /** Kind 0: returns the id of a Tenant. */
+    public static final int TENANT_ID = 0;
+
+    /** Kind 1: returns the id of a Card. */
+    public static final int CARD_ID = 1;
+
+    /** Kind 2: returns the id of a Message. */
+    public static final int MESSAGE_ID = 2;
+
+    /** Kind 3: returns a coroutine context element if it is a CoroutineDispatcher, otherwise null. */
+    public static final int DISPATCHER_FILTER = 3;
+
+    /** Kind 4: adds the five JSON element kinds to a serial-descriptor builder. */
+    public static final int JSON_ELEMENT_DESCRIPTOR = 4;
+
+    /** Kind 5: formats a JSON object entry as its escaped key, ':' and the value. */
+    public static final int JSON_OBJECT_ENTRY = 5;
+
+    /** Kind 6: null-checks an i0_2 and sets its field a to true. */
+    public static final int POP_UP_TO_SET = 6;
+
+    /** Kind 7: sets field a of an i0_2 to true without a null check. */
+    public static final int POP_UP_TO_SET_UNCHECKED = 7;
+
+    /** Kind 8: null-checks an e0 and passes 0 and a kind 9 lambda to its a method. */
+    public static final int NAVIGATE_POP_UP_TO = 8;
+
+    /** Kind 9: behaves as kind 6; it is the lambda that kind 8 hands over. */
+    public static final int POP_UP_TO_FOR_NAVIGATE = 9;
+
+    /** Kind 10: null-checks an e0 and passes 0 and a kind 11 lambda to its a method. */
+    public static final int NAVIGATE_POP_UP_TO_ALT = 10;
+
+    /** Kind 11: behaves as kind 6; it is the lambda that kind 10 hands over. */
+    public static final int POP_UP_TO_FOR_NAVIGATE_ALT = 11;
+
+    /** Kind 12: returns the id of a SessionRow. */
+    public static final int SESSION_ROW_ID = 12;
+
+    /** Kind 13: returns a random number from 65536 to Integer.MAX_VALUE. */
+    public static final int RANDOM_NUMBER = 13;
+
+    /** Kind 14: returns a Boolean that is true only for a null argument. */
+    public static final int NULL_TEST = 14;
+
+    // Names added by kind 4, in order; the entry at index i wraps an l0_2 built with i + 1.
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
     /**
-     * Values 0 to 13 each have their own branch; every other value gives the null test.
+     * One of the named kinds above. Kinds 6, 9 and 11 share one branch, as do 8 and 10; every
+     * value outside 0 to 13, NULL_TEST included, gives the null test.
      */
     public final int kind;
 
@@ -43,7 +95,7 @@
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
-            case 0:
+            case TENANT_ID:
                 {
                     Tenant tenant = (Tenant) argument;
                     // checkNotNullParameter throws on a null argument, as in every selector that
@@ -51,44 +103,37 @@
                     Intrinsics.checkNotNullParameter(tenant, "it");
                     return tenant.id;
                 }
-            case 1:
+            case CARD_ID:
                 {
                     Card card = (Card) argument;
                     Intrinsics.checkNotNullParameter(card, "it");
                     return card.id;
                 }
-            case 2:
+            case MESSAGE_ID:
                 {
                     Message message = (Message) argument;
                     Intrinsics.checkNotNullParameter(message, "it");
                     return message.id;
                 }
-            case 3:
+            case DISPATCHER_FILTER:
                 {
                     CoroutineContext.Element element = (CoroutineContext.Element) argument;
                     // Returns the element only when it is a CoroutineDispatcher, otherwise null.
                     return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
                 }
-            case 4:
+            case JSON_ELEMENT_DESCRIPTOR:
                 {
                     o5.a_2 descriptorBuilder = (o5.a_2) argument;
                     Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
                     // Each of the five entries wraps a new l0_2, built with 1 to 5, in r5.l_2 and
-                    // is added under its name, in the order JsonPrimitive, JsonNull, JsonLiteral,
-                    // JsonObject, JsonArray.
-                    l0_2 primitiveDescriptor = new l0_2(1);
-                    o5.a_2.a(descriptorBuilder, "JsonPrimitive", new r5.l_2(primitiveDescriptor));
-                    l0_2 nullDescriptor = new l0_2(2);
-                    o5.a_2.a(descriptorBuilder, "JsonNull", new r5.l_2(nullDescriptor));
-                    l0_2 literalDescriptor = new l0_2(3);
-                    o5.a_2.a(descriptorBuilder, "JsonLiteral", new r5.l_2(literalDescriptor));
-                    l0_2 objectDescriptor = new l0_2(4);
-                    o5.a_2.a(descriptorBuilder, "JsonObject", new r5.l_2(objectDescriptor));
-                    l0_2 arrayDescriptor = new l0_2(5);
-                    o5.a_2.a(descriptorBuilder, "JsonArray", new r5.l_2(arrayDescriptor));
+                    // is added under its name, in the order of JSON_ELEMENT_NAMES.
+                    for (int index = 0; index < JSON_ELEMENT_NAMES.length; index++) {
+                        l0_2 elementDescriptor = new l0_2(index + 1);
+                        o5.a_2.a(descriptorBuilder, JSON_ELEMENT_NAMES[index], new r5.l_2(elementDescriptor));
+                    }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case JSON_OBJECT_ENTRY:
                 {
                     Map.Entry entry = (Map.Entry) argument;
                     Intrinsics.checkNotNullParameter(entry, "<destruct>");
@@ -103,55 +148,40 @@
                     Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
                     return text;
                 }
-            case 6:
+            case POP_UP_TO_SET:
+            case POP_UP_TO_FOR_NAVIGATE:
+            case POP_UP_TO_FOR_NAVIGATE_ALT:
                 {
                     i0_2 popUpTo = (i0_2) argument;
                     Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                    // Cases 6, 9 and 11 set field a of the i0_2 to true after a null check; case 7
+                    // These three kinds set field a of the i0_2 to true after a null check; kind 7
                     // does the same without the check.
                     popUpTo.a = true;
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case POP_UP_TO_SET_UNCHECKED:
                 ((i0_2) argument).a = true;
                 return Unit.INSTANCE;
-            case 8:
+            case NAVIGATE_POP_UP_TO:
+            case NAVIGATE_POP_UP_TO_ALT:
                 {
                     e0 options = (e0) argument;
                     Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                    // Passes 0 and a new kind 9 lambda to options.a; that lambda, when called with
-                    // an i0_2, sets its field a to true. Case 10 does the same with kind 11.
-                    options.a(0, new UtilityLambda(9));
+                    // Passes 0 and a new lambda to options.a: kind 8 hands over a kind 9 lambda and
+                    // kind 10 a kind 11 lambda; either, when called with an i0_2, sets its field a
+                    // to true.
+                    int popUpToKind =
+                            kind == NAVIGATE_POP_UP_TO ? POP_UP_TO_FOR_NAVIGATE : POP_UP_TO_FOR_NAVIGATE_ALT;
+                    options.a(0, new UtilityLambda(popUpToKind));
                     return Unit.INSTANCE;
                 }
-            case 9:
-                {
-                    i0_2 popUpTo = (i0_2) argument;
-                    Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                    popUpTo.a = true;
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    e0 options = (e0) argument;
-                    Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                    options.a(0, new UtilityLambda(11));
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    i0_2 popUpTo = (i0_2) argument;
-                    Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                    popUpTo.a = true;
-                    return Unit.INSTANCE;
-                }
-            case 12:
+            case SESSION_ROW_ID:
                 {
                     SessionRow row = (SessionRow) argument;
                     Intrinsics.checkNotNullParameter(row, "it");
                     return row.id;
                 }
-            case 13:
+            case RANDOM_NUMBER:
                 {
                     Intrinsics.checkNotNullParameter(argument, "it");
                     v4.d_2.d.getClass();
@@ -162,8 +192,8 @@
                     return v4.d_2.e.a().nextInt(2147418112) + 65536;
                 }
             default:
-                // Kinds above 13, or negative kinds, return a Boolean that is true only for a null
-                // argument.
+                // NULL_TEST, any other kind above 13, or a negative kind returns a Boolean that is
+                // true only for a null argument.
                 return argument == null;
         }
     }
